When the add/edit form posts a ContactEvent, the emergency contact screen reloads its list right away, even though it is still behind the form. The loading dialog then belongs to a hidden screen, and each event fires its own request. The list should reload once the contact screen is back in front, with a single request however many events arrived while it was hidden.

Right now `refresh(ContactEvent)` is a main-thread EventBus subscriber that calls `getContacts()` straight away. `getContacts()` shows the prompt dialog, sends the `emergencyList` request, and fills the adapter or shows a toast. The event almost always comes from the form that the "add" button and the rows open, so when it arrives ContactActivity is paused under that form. The reload then runs for a screen nobody can see: the spinner is attached to the hidden activity, and a failure toast can appear over the form with no clear source. If the form posts more than once before the user comes back, each post starts another `emergencyList` call, and their responses can arrive in any order.

What I want is to note the event while the screen is hidden and reload when it is visible again. I will keep two booleans: `visible`, set in `onResume` and cleared in `onPause`, and `reloadPending`. `refresh` calls `getContacts()` directly only when `visible` is true. Otherwise it sets `reloadPending`. `onResume` clears the flag and loads once. I considered checking the lifecycle state of the activity. That needs another androidx import and a library this file does not use yet, while two fields set in the overrides every activity already has are enough and easy to read. I also considered disabling the subscription while paused, but registration belongs to BaseActivity through `isRegisterEventBus()`, and an unsubscribed screen would simply lose the event.

Edge cases. The first `onResume` after `initView` finds `reloadPending` false, so the first load still happens exactly once, from `initView`. A delete followed by its reload runs while the screen is in front and does not use these flags at all. If three events arrive while the form is open, the flag is set three times, and the return to the list makes one `emergencyList` call instead of three. An event posted while the list is in front still reloads at once, as it does today. In `onPause` I clear `visible` before calling `super.onPause()`, and in `onResume` I call super first. That way an event delivered during either call is judged by the state the screen is entering.

The file header says the list reloads on each ContactEvent, and the Javadoc on `refresh` says only that the event is delivered on the main thread. I will change both to say the reload waits until the screen is visible and that several events lead to one load. Nothing else in the class changes. `delete`, the status handling in `getContacts`, the "add" intent with the `type` extra, and the adapter wiring all stay as they are. Opening the screen from the My tab works exactly as before.

For example, the user taps a row, saves, and the form posts one ContactEvent and then finishes. Today `refresh` runs while ContactActivity is paused and shows the dialog behind the form. With the change, `refresh` sees `visible == false` and only sets `reloadPending`. The form closes, `onResume` runs, and `getContacts()` is called once with the dialog on the visible list. A test should post two ContactEvents between pause and resume and then assert exactly one `emergencyList` request after resume. It should also check that an event posted while the list is resumed still starts a request at once.

@@ -1,6 +1,7 @@
 /*
  * Loads the list with getContacts on start, and reloads it after each successful delete and on
- * each ContactEvent. Rows are never edited locally. The adapter calls delete with the row's
+ * ContactEvent, once the screen is visible again (several events while hidden give one reload).
+ * Rows are never edited locally. The adapter calls delete with the row's
  * emergencyBean, and the request sends that contact's id. refresh receives the form's event
  * through EventBus.
  */
@@ -37,6 +38,10 @@
  */
 public class ContactActivity extends BaseActivity {
     private contactAdapter adapter;
+    /** True between onResume and onPause. */
+    private boolean visible;
+    /** Set when a ContactEvent arrives while another screen is on top; onResume then reloads. */
+    private boolean reloadPending;
 
     @Override
     protected int setLayout() {
@@ -119,11 +124,33 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getContacts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
     /**
      * Delivered on the main thread, since getContacts shows the dialog and updates the adapter.
+     * While another screen is on top the reload waits until this one is visible again, so the
+     * dialog never shows behind the form and several events lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(ContactEvent event) {
-        getContacts();
+        if (visible) {
+            getContacts();
+        } else {
+            reloadPending = true;
+        }
     }
 }
